Saving a user that was fetched from the server gives the caller no way to know when the work is done, and there is no way to save several users at once. A caller that adds a friend, or gets several new contacts at the same moment, can only fire one request per user. It cannot refresh its view after the data is stored, and each added friend sends its own broadcast. A caller should be able to pass one or many user ids and be told once all of them are handled. One bad fetch must not stop the others.

Right now `SaveUser(String userId, boolean isAddFriend)` starts a `GetOneFriend` task with the id as its only argument. In `doInBackground` that task reads `userId[0]`, asks `getUserInfo` for that single id, runs the answer through `CheckHttpResult.checkResult`, and parses it with a Gson that knows the `yyyy-MM-dd HH:mm:ss` date pattern. Its `onPostExecute` then copies the nested `User` into a `UserFriend` and saves it through `UserManager`. When `isAddFriend` is set, it also writes the friendship with value 1 to `FriendsManager` and sends the broadcast action with `type` 11. Nothing tells the caller that this has happened.

There are two gaps. First, there is no completion signal. The load path has one in `executeLisenter`, but the save path has none. Second, the task only handles one id, although its `doInBackground(String... userId)` signature already takes a varargs array. Anyone with several ids has to start several tasks. Each task builds its own `JobFriendsHttpHelper` and Gson, and with `isAddFriend` set each one sends its own broadcast. A receiver of that broadcast will probably reload its friend data each time, so three new friends mean three reloads.

It is tempting to reuse the shared `executeLisenter` field for the save path too, because the helper is a single instance that "holds the listener". That would be wrong. `loadData()` without arguments deliberately keeps whatever listener an earlier `loadData(listener)` set. If a save call overwrote that field, the next plain `loadData()` would notify the saver instead of the friends list screen. The completion listener for a save therefore belongs to the task that does the save. I give `GetOneFriend` its own `saveLisenter` field, set through its constructor, and leave the shared field alone. The file header's sentence about one instance holding "the listener for all these tasks" becomes untrue, so I reword it. It now says the instance holds the load listener, and a save call may bring its own.

For the public surface, the two-argument `SaveUser` must keep its signature and behaviour, because a push receiver calls it. I add a three-argument `SaveUser(String, boolean, onPostExecuteLisenter)`, and the two-argument form simply delegates to it with `null`. I also add `SaveUsers(List<String>, boolean, onPostExecuteLisenter)`. It turns the list into an array and hands all ids to one `GetOneFriend`. A list fits better than another varargs overload here: a varargs `SaveUser(String...)` would sit beside the existing `(String, boolean)` shape and confuse readers. The listener interface takes no arguments, as the lambda `() -> told[0] = true` used elsewhere shows, so I can only report "finished", not a count or a success flag. I do not change that interface.

Inside the task, `doInBackground` now returns a `List<PeopleNearbyInfo>` instead of a single object. It builds the HTTP helper, the Gson and the `TypeToken` once, then loops over every id. The `try`/`catch (AppException e)` moves inside the loop, so a failure on one id is printed and skipped while the rest are still fetched. This is the "one bad fetch must not stop the others" requirement. Before, the whole body was one `try`, which was fine for a single id but would abort a batch at the first error. Only non-null parsed results go into the list, so `onPostExecute` can iterate over it without its old `result != null` check. An empty list now means the same thing a null result meant before: nothing to save.

Building the `JobFriendsHttpHelper` outside the `try` is safe. The outer constructor of the helper class already calls `new JobFriendsHttpHelper(context)` without any `try`, so that constructor does not throw the checked `AppException`. I keep the existing comment about the date pattern and the task's own HTTP helper, because it is still true.

In `onPostExecute` the field copying moves into a private `toUserFriend(User)` method on the outer class. The loop body then stays readable, and the mapping is unchanged: friend id, open-fire id, name, avatar, sex, `setIsDelete(1)`, signature. For every info with a non-null `User`, the friend goes to `UserManager`. If `isAddFriend` is set, the friendship with value 1 goes to `FriendsManager` and a flag records that at least one friendship was written. After the loop, one broadcast with `type` 11 is sent if that flag is set. Then the task's own listener is notified, whether or not anything was saved. The saving still happens on the UI thread in `onPostExecute`, as the existing comment says. I keep it there rather than moving it into the background. That is a separate concern, and moving it would change when `UserManager` sees the data relative to other UI-thread work.

Sending the broadcast once per task rather than once per friend is a deliberate choice. For a single id it makes no difference: one friendship written, one broadcast, exactly as today. For a batch it spares receivers repeated reloads, and the intent carries no user id, so nothing is lost by merging the broadcasts. The action string and the extra stay as they are, because a receiver relies on them.

Here is an example with the old path. `SaveUser("12", true)` today fetches id 12. If the server returns a user, the task saves it to `UserManager`, writes friendship "12" → "1" to `FriendsManager`, and sends one broadcast with type 11. Nothing else is told. With the new lines the same call goes through `SaveUser("12", true, null)`. It still executes one task with the single argument "12" and does the same saves and the one broadcast. The only difference is that the listener check finds `null` and does nothing. The result is the same as today.

Here is an example with the new path. Take `SaveUsers(["12", "34"], true, l)` where the request for "34" throws `AppException`. The loop fetches "12" and adds it to the list. For "34" it prints the stack trace and moves on. `onPostExecute` saves user 12 to both stores, sets the flag, sends one broadcast, and calls `l.onPostExecute()`. If both ids failed, nothing would be saved, no broadcast would go out, and `l` would still be called. The caller therefore never waits forever.

There are a few edge cases. An empty list gives `execute` an empty array. The loop does nothing, the result is an empty list, and only the listener fires. A parsed `PeopleNearbyInfo` whose `getUser()` is null is skipped, as before. When `isAddFriend` is false, only `UserManager` changes, no broadcast is sent, and the listener still fires. A null list passed to `SaveUsers` would fail on `toArray`. That is a caller error, and I do not add a special case for it. The old one-argument `GetOneFriend(boolean)` constructor stays and delegates with a null listener, so nothing that builds the task the old way breaks.

Two other pieces need updating. The `java.util.ArrayList` import is needed for the result list, and `List` and `Type` are already imported. Besides the file header, I update the comments on `GetOneFriend` and on the save methods to describe one or several users. The old remark that the id is "read as userId[0]" would become false, so it goes.

A test should pin down several things. The two-argument `SaveUser` still writes a friendship and broadcasts exactly once when adding. The three-argument form calls its listener exactly once after the save. `SaveUsers` with two reachable ids saves both and broadcasts once, while with one failing id it still saves the other and calls the listener. A save call must not replace the listener given to `loadData`: after `loadData(a)`, then `SaveUser(id, false, b)`, then a plain `loadData()`, the second load must notify `a` and not `b`.

The shape of the change stays small. One task type now handles one or many ids, the listener belongs to the task, and the broadcast is merged. The load path, `SaveFriend` and the shared `executeLisenter` are not touched, so friends list loading behaves exactly as before.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's friend list from the server and stores it locally, and fetches single
  * users to save. loadData runs GetFriend, which requests the list with the user name held in
  * shared preferences and parses the JSON, then chains SaveFriend to write it to FriendsManager and
- * UserManager before notifying the listener. SaveUser runs GetOneFriend, which fetches one user's
- * info and saves it through UserManager; when adding a friend it also records the friendship and
- * sends a broadcast. One shared instance holds the context and listener for all these tasks.
+ * UserManager before notifying the listener. SaveUser and SaveUsers run GetOneFriend, which fetches
+ * the info of one or several users and saves each through UserManager; when adding friends it also
+ * records each friendship and sends one broadcast for the whole task. One shared instance holds the
+ * context and the load listener; a save call may bring its own listener, told when that task ends.
  */
 package com.lanberio.core.common;
 
@@ -28,6 +29,7 @@
 import com.lanberio.maljob.db.UserManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +104,34 @@
      * @param userId
      */
     public void SaveUser(String userId,boolean isAddFriend) {
-        // The user id is passed as the task's only parameter and read as userId[0].
-        new GetOneFriend(isAddFriend).execute(userId);
+        SaveUser(userId, isAddFriend, null);
+    }
+
+    /**
+     * 保存单个用户，带保存完毕监听
+     * 
+     * @param userId
+     * @param isAddFriend
+     * @param saveLisenter 保存结束后回调，可为null，不影响加载好友的监听
+     */
+    public void SaveUser(String userId, boolean isAddFriend,
+            onPostExecuteLisenter saveLisenter) {
+        // The user id is passed as the task's only parameter.
+        new GetOneFriend(isAddFriend, saveLisenter).execute(userId);
+    }
+
+    /**
+     * 批量保存用户，所有用户处理完毕后回调监听
+     * 
+     * @param userIds
+     * @param isAddFriend
+     * @param saveLisenter 保存结束后回调，可为null，不影响加载好友的监听
+     */
+    public void SaveUsers(List<String> userIds, boolean isAddFriend,
+            onPostExecuteLisenter saveLisenter) {
+        // All ids go to one task, which fetches them in order on one background thread.
+        String[] ids = userIds.toArray(new String[userIds.size()]);
+        new GetOneFriend(isAddFriend, saveLisenter).execute(ids);
     }
 
     /**
@@ -151,67 +179,101 @@
     }
 
     /**
-     * 获取一个用户,通过点击方式的添加好友
-     */
-    private class GetOneFriend extends AsyncTask<String, String, PeopleNearbyInfo> {
+     * 获取一个或多个用户,通过点击方式的添加好友
+     */
+    private class GetOneFriend extends AsyncTask<String, String, List<PeopleNearbyInfo>> {
         private boolean isAddFriend;
+        /**
+         * 本次保存的监听，与加载好友的监听互不影响
+         */
+        private onPostExecuteLisenter saveLisenter;
 
         public GetOneFriend(boolean isAddFriend) {
+            this(isAddFriend, null);
+        }
+
+        public GetOneFriend(boolean isAddFriend, onPostExecuteLisenter saveLisenter) {
             this.isAddFriend = isAddFriend;
-        }
-
-        @Override
-        protected PeopleNearbyInfo doInBackground(String... userId) {
-            PeopleNearbyInfo user = null;
-            try {
-                JobFriendsHttpHelper friendsHttpHelper = new JobFriendsHttpHelper(
-                        context);
-                String conString = friendsHttpHelper.getUserInfo(userId[0]);
-                Result mResult = CheckHttpResult.checkResult(conString, context);
-                // The date pattern lets Gson read date fields sent as text in that form; this task
-                // also builds its own HTTP helper instead of using the shared one.
-                Gson gson = new GsonBuilder().setDateFormat(
-                        "yyyy-MM-dd HH:mm:ss").create();
-                if (mResult != null) {
-                    Type type = new TypeToken<PeopleNearbyInfo>() {
-                    }.getType();
-                    user = gson.fromJson(mResult.getResult(), type);
+            this.saveLisenter = saveLisenter;
+        }
+
+        @Override
+        protected List<PeopleNearbyInfo> doInBackground(String... userId) {
+            List<PeopleNearbyInfo> users = new ArrayList<PeopleNearbyInfo>();
+            JobFriendsHttpHelper friendsHttpHelper = new JobFriendsHttpHelper(
+                    context);
+            // The date pattern lets Gson read date fields sent as text in that form; this task
+            // also builds its own HTTP helper instead of using the shared one.
+            Gson gson = new GsonBuilder().setDateFormat(
+                    "yyyy-MM-dd HH:mm:ss").create();
+            Type type = new TypeToken<PeopleNearbyInfo>() {
+            }.getType();
+            for (String id : userId) {
+                // Each id is fetched on its own, so one failed request leaves the others intact.
+                try {
+                    String conString = friendsHttpHelper.getUserInfo(id);
+                    Result mResult = CheckHttpResult.checkResult(conString, context);
+                    if (mResult != null) {
+                        PeopleNearbyInfo user = gson.fromJson(mResult.getResult(), type);
+                        if (user != null) {
+                            users.add(user);
+                        }
+                    }
+                } catch (AppException e) {
+                    e.printStackTrace();
                 }
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
-            return user;
-        }
-
-        @Override
-        protected void onPostExecute(PeopleNearbyInfo result) {
-            // Copies the nested User's fields into a UserFriend; this save runs in onPostExecute,
+            }
+            return users;
+        }
+
+        @Override
+        protected void onPostExecute(List<PeopleNearbyInfo> result) {
+            // Copies each nested User's fields into a UserFriend; this save runs in onPostExecute,
             // so it happens on the UI thread, unlike SaveFriend's.
-            if (result != null) {
-                User user = result.getUser();
+            boolean friendAdded = false;
+            for (PeopleNearbyInfo info : result) {
+                User user = info.getUser();
                 if (user != null) {
-                    UserFriend f = new UserFriend();
-                    f.setFriendId(user.getUserId());
-                    f.setOpenFireId(user.getOpenFireId());
-                    f.setName(user.getUsername());
-                    f.setAvatar(user.getAvatar());
-                    f.setSex(user.getSex());
-                    f.setIsDelete(1);
-                    f.setSignature(user.getSignature());
-                    UserManager.getInstance(context).saveOrUpdateFriend(f);
-                    // Only add-friend calls also write the friendship with value 1 and broadcast
-                    // the action with type 11; otherwise only UserManager changes.
+                    UserManager.getInstance(context).saveOrUpdateFriend(toUserFriend(user));
+                    // Only add-friend calls also write the friendship with value 1; otherwise
+                    // only UserManager changes.
                     if(isAddFriend){
                         FriendsManager.getInstance(context).saveOrUpdateFriend(String.valueOf(user.getUserId()),String.valueOf(1));
-                        Intent mIntent = new Intent("com.lanberio.maljob.broadcast.RLBroadcastReceiver.action");
-                        mIntent.putExtra("type", 11);
-                        context.sendBroadcast(mIntent);
+                        friendAdded = true;
                     }
                 }
             }
+            // One broadcast of the action with type 11 covers every friendship written by this task.
+            if (friendAdded) {
+                Intent mIntent = new Intent("com.lanberio.maljob.broadcast.RLBroadcastReceiver.action");
+                mIntent.putExtra("type", 11);
+                context.sendBroadcast(mIntent);
+            }
+            // The task's own listener hears about its end even when no user could be fetched.
+            if (saveLisenter != null) {
+                saveLisenter.onPostExecute();
+            }
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * 把接口返回的用户信息转换为好友
+     * 
+     * @param user
+     * @return
+     */
+    private UserFriend toUserFriend(User user) {
+        UserFriend f = new UserFriend();
+        f.setFriendId(user.getUserId());
+        f.setOpenFireId(user.getOpenFireId());
+        f.setName(user.getUsername());
+        f.setAvatar(user.getAvatar());
+        f.setSex(user.getSex());
+        f.setIsDelete(1);
+        f.setSignature(user.getSignature());
+        return f;
     }
 
     /**
